The sign-up form reports problems only through a long toast. The toast fades after a few seconds, does not point at the field that is wrong, and leaves focus wherever it was. On a six-field form, users have to work out for themselves which entry to fix, and "Passwords not matched." does not say which of the two fields to change.

The first failing field should show its message beside itself and take focus. A stale message should go away once the user edits that field. The order of checks, the message texts and what is handed on to the next screen should stay the same.

Today `validate()` walks the fields in a fixed order: username, email, password, confirm password, the match between the two passwords, phone, and finally the username format. It stops at the first failure and calls `showToast`, which shows a `Toast.LENGTH_LONG` and nothing more. Nothing on the form itself changes. The offending `EditText` gets no marker and no focus. Once the toast fades, the only trace of the failure is gone.

The cause is simply that the message is decoupled from the view it concerns. Each branch in `validate()` already knows exactly which field failed. That knowledge just never leaves the method except as text.

Android's `EditText` already has a built-in way to attach a message to a field: `setError`. It shows an error icon in the field and a popup with the message while the field has focus. If I combine it with `requestFocus()`, the user lands in the right field with the explanation next to it. The form probably sits inside a scroll container, so focusing also brings a field below the fold into view.

I considered wrapping the fields in Material text-input layouts so the error renders as a line of text beneath each field. That means layout changes and a new dependency on views this activity does not use. It is out of proportion for this screen. I also considered keeping the toast and adding the field error on top of it. That would show the same sentence twice, once floating and once anchored, so the anchored error replaces the toast. I leave `showToast` itself in place rather than removing it.

The messages themselves do not change. "Please enter Username to continue.", `Constants.INVALID_EMAIL`, "Please enter password to continue.", "Please enter confirm password to continue.", "Passwords not matched.", "Please enter phone no. to continue." and `Constants.INVALID_USERNAME` are all reused as the error text. The order of the checks also stays exactly as it is. Only the first failure is reported, and `validate()` still returns false for it, so the click listener in `clickEvents()` keeps working untouched. It starts `EnterDeviceID` only on a fully valid form and builds the same Bundle under `DATA`.

Each branch needs to say which field it blames. For most of them the answer is obvious. The one that needs a decision is the mismatch check. I put that error on `etConfirmPassword`, because the confirm field is the one meant to echo the first. The username-format check at the end blames `etUserName`, the same field as the first, empty-username check.

Errors must not linger. If a user fixes the email and taps sign up again with the password now empty, the email field should not still carry its old icon. So `validate()` starts by clearing the error on every field it checks. Then at most one field, the current first failure, is marked after each attempt.

Clearing on the next tap is not enough on its own. A user who corrects the field in front of them should see the icon go away as they type, not only after pressing the button again. I add a `TextWatcher` to each checked field that clears that field's error in `onTextChanged`. There is one cross-field case. A mismatch error lives on the confirm field, but the user may decide the first password was the wrong one and edit that instead. So when `etPassword` changes, the watcher also clears the confirm field's error. Setting the error to null on a field that has none is harmless, so the watcher does not need to check first.

To avoid repeating the list of fields in two places, I keep one array of the fields that `validate()` looks at. It is filled in `initViews()` right after the views are found, and both the clearing step and the watcher setup iterate over it. `etName` is found by `initViews()` but never validated or passed on, so it has no error to clear and stays out of the array. The watchers are registered from `onCreate()` after `initViews()`, which guarantees the array is populated. The loop variable in the enhanced for loop is effectively final, so the anonymous watcher can capture it directly.

Here are two concrete inputs. First, username "solar_01", email "abc", both passwords "secret", phone "555". Today the email check fails and a toast reading `Constants.INVALID_EMAIL` appears for a few seconds, with focus unchanged. With the new lines, `etEmail` receives that same text as its error and takes focus. As soon as the user types another character into it, the error disappears. Second, the same form with a valid email and confirm password "secret " (with a trailing space). The match compares untrimmed text, so today the user sees the toast "Passwords not matched.". Now the confirm field shows that message and takes focus. Editing either password field clears it.

The ordering quirk described in the method comment still holds. With an empty phone and a badly formed username, only the phone check fires, because the format check comes after it. The difference is that the phone field is now what gets marked instead of a toast appearing. I update the Javadoc to describe errors being attached to the failing field, the clearing of earlier errors and where the mismatch is reported. I also adjust the description at the top of the class so it no longer implies the checks are silent apart from the navigation.

An instrumented test should pin down a few things. An invalid email leaves the email field with error text equal to `Constants.INVALID_EMAIL`, focused, and no new activity started. A mismatch puts "Passwords not matched." on the confirm field and nothing on the password field. After a failure on one field and a second attempt that fails elsewhere, only the second field carries an error. Typing into a field with an error clears it. Typing into the password field clears a mismatch error on the confirm field. A fully valid form still starts `EnterDeviceID` with the four values in the Bundle.

Callers are unaffected. The login screen and the follow-steps screen start this activity with a plain intent and expect nothing back. `navigateToSignIn` and the toolbar handling stay exactly as they are.

@@ -1,12 +1,15 @@
 /*
  * Collects registration details, checks them locally and hands them to EnterDeviceID; no request
- * is sent from this screen. The values travel as a Bundle stored under the DATA extra, and the
+ * is sent from this screen. A failed check marks the offending field with its message and focuses
+ * it. The values travel as a Bundle stored under the DATA extra, and the
  * sign-in link simply finishes the activity to return to the previous screen.
  */
 package com.nordator.teslainverter.Views.Activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -24,6 +27,8 @@
 
     private EditText etName, etEmail, etUserName, etPhone, etPassword, etConfirmPassword;
     private AppCompatButton btnSignUp;
+    // Fields that validate() checks and may mark with an error.
+    private EditText[] validatedFields;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +37,7 @@
         initViews();
         handleToolbar();
         clickEvents();
+        clearErrorsOnEdit();
     }
 
     private void initViews() {
@@ -42,6 +48,7 @@
         etPassword = findViewById(R.id.signUp_etPassword);
         etConfirmPassword = findViewById(R.id.signUp_etReEnterPassword);
         btnSignUp = findViewById(R.id.btn_sign_up);
+        validatedFields = new EditText[]{etUserName, etEmail, etPassword, etConfirmPassword, etPhone};
     }
 
     private void clickEvents() {
@@ -77,32 +84,35 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, shown as a long toast. The email must be
-     * non-empty and pass isValidEmail, and the two password fields must match exactly, untrimmed.
-     * The username format is checked last, so with an empty phone and a badly formed username only
-     * the phone message appears.
+     * Checks run in order and stop at the first failure. Its message is set as the error of the
+     * failing field, which then takes focus; errors left from an earlier attempt are cleared first.
+     * The email must be non-empty and pass isValidEmail, and the two password fields must match
+     * exactly, untrimmed, with a mismatch reported on the confirm field. The username format is
+     * checked last, so with an empty phone and a badly formed username only the phone field is
+     * marked.
      */
     private boolean validate() {
+        clearErrors();
         if (etUserName.getText().toString().isEmpty() ) {
-            showToast("Please enter Username to continue.");
+            showError(etUserName, "Please enter Username to continue.");
             return false;
         } else if (etEmail.getText().toString().isEmpty() || !Constants.getInstance().isValidEmail(etEmail.getText().toString())) {
-            showToast(Constants.INVALID_EMAIL);
+            showError(etEmail, Constants.INVALID_EMAIL);
             return false;
         } else if (etPassword.getText().toString().isEmpty()) {
-            showToast("Please enter password to continue.");
+            showError(etPassword, "Please enter password to continue.");
             return false;
         } else if (etConfirmPassword.getText().toString().isEmpty()) {
-            showToast("Please enter confirm password to continue.");
+            showError(etConfirmPassword, "Please enter confirm password to continue.");
             return false;
         } else if (!etConfirmPassword.getText().toString().equals(etPassword.getText().toString())) {
-            showToast("Passwords not matched.");
+            showError(etConfirmPassword, "Passwords not matched.");
             return false;
         } else if (etPhone.getText().toString().isEmpty()) {
-            showToast("Please enter phone no. to continue.");
+            showError(etPhone, "Please enter phone no. to continue.");
             return false;
         }else if(!Constants.getInstance().isValidUsername(etUserName.getText().toString().trim())){
-            showToast(Constants.INVALID_USERNAME);
+            showError(etUserName, Constants.INVALID_USERNAME);
             return false;
         } else {
             return true;
@@ -113,6 +123,43 @@
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
+    private void showError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private void clearErrors() {
+        for (EditText field : validatedFields) {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * An error stays on its field only until that field is edited. Editing the password also
+     * clears a mismatch error shown on the confirm field.
+     */
+    private void clearErrorsOnEdit() {
+        for (EditText field : validatedFields) {
+            field.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    field.setError(null);
+                    if (field == etPassword) {
+                        etConfirmPassword.setError(null);
+                    }
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                }
+            });
+        }
+    }
+
     /**
      * Finishing returns to whichever screen started this one.
      */
